When editing a saved address fails, the screen's log output says almost nothing. Every callback logs a bare label such as "onError: ", so a network exception loses its stack trace. A server refusal logs the same line as a success, and nothing records which address, region or default flag was sent. A missing or unparsable "address" extra crashes later in setup with no hint of the cause. A completed request that never delivered a response either crashes or reuses a stale earlier result.

The log should show, without phone numbers, receiver names or the token:

- what was loaded and what was picked,
- which form check stopped a submit,
- what was sent, how long it took and what came back.

A completed request with no response should show the existing failure toast instead of crashing.

The activity's only diagnostics are the three `Log.i` calls inside the submit observer. They log the literal strings "onCompleted: ", "onError: " and "onNext: ". `onError` receives a `Throwable e` and drops it. So a timeout, an HTTP error or a JSON mapping failure in `editUserAddress` all look identical in logcat, and all of them produce the same "请检查网络" toast.

`onCompleted` has a similar gap. When the server answers with a status other than 1, it logs exactly what a successful request logs, and the status is never written anywhere.

The `basemodel` field is the hand-off between `onNext` and `onCompleted`. It is never cleared between submits. Two failure modes follow:

- If the observable completes without emitting (the first submit on this screen), `basemodel.getStatus()` throws a NullPointerException on the main thread.
- If a second submit completes without emitting, the check reads the status stored by the first submit. That can finish the screen with a success toast for a request that returned nothing.

Neither case is recorded. I want to clear the field at the start of `submitNewAddress` and treat a null field in `onCompleted` as a failure. The failure gets a warning log and the same failure toast that is already used. That is the only behavioural difference a user could notice, and it replaces a crash or a stale result.

The loading side has the same weakness. `getIntentDate` reads the "address" extra and hands it straight to `gson.fromJson`. If the extra is missing or empty, Gson returns null, and the first line of `initView` that touches `addressdata` fails with a bare NPE. Nothing says it came from the intent. I add:

- an error log when the extra is empty;
- a second error log when parsing yields null.

I do not log the JSON itself, because it carries the receiver's name and phone number. I also leave parsing exceptions alone. A syntax error already surfaces with its own stack trace, and wrapping it would add nothing.

Once the address is parsed, `initView` seeds `province_s`, `city_s` and `district_s` from it. I log the address id, the three region parts and `getDefaultX()` at that point. Later lines can then be read against the state the screen started from.

The region picker needs a log line too. The field comment says a level the picker reports as null keeps its earlier value. That means the label built in `onSelected` can differ from what is actually sent. For example, if the picker returns province 江苏 and city 常州 but a null district, the label reads 江苏常州, while `district_s` still holds the loaded area. I log the three levels as the picker reports them next to the three values that will be sent, and I warn when any level is null.

`checkParameter` shows a toast for the first empty field and returns false. The toast is transient and nothing else records it. I put a `Log.w` before each toast naming the field that failed: region, detail content, receiver or phone. The log says only that the field is empty, never its value.

`changeDefaultAddress` is called once from `initView` and once per tap. I log the resulting `DEFAULT_ADDRESS` after each toggle. That makes it easy to confirm that the inverted pre-set in `initView` lands on the intended state.

For the request itself, I log a summary once the parameter map is built:

- `address_id`, the region triple and the default flag;
- whether `access_user_token` is non-empty.

The token, the sign, the receiver and the phone stay out of the log. A missing token is a likely cause of a server-side refusal, and a boolean is enough to spot it.

I also take a start time with `System.currentTimeMillis()` into a final local, so the anonymous `Observer` can read it. Both `onCompleted` and `onError` report the elapsed milliseconds, which separates slow failures from immediate ones.

In the observer, `onNext` logs the status it received, guarding against a null model. `onCompleted` logs the id, status and elapsed time. In its non-1 branch it adds a warning naming the refused status, before the existing toast. `onError` switches to `Log.e(TAG, message, e)` so the stack trace is kept.

Everything else stays as it is:

- toast texts;
- the `finish()` on status 1;
- the map keys and values sent to the server.

I considered logging the full parameter map in one line. That is simpler, but it would put the token and personal data in logcat, so I build the summary by hand.

Two examples show the difference.

First, a submit for address id 12 where the server answers with status 0. Today logcat shows "onNext: " then "onCompleted: ". With the change it shows:

- a submit line with address_id=12, the region, default and hasToken;
- "onNext: status=0";
- an onCompleted line with status=0 and the elapsed time;
- a warning that address_id=12 was refused with status=0.

Second, a connection timeout. Today logcat shows "onError: " alone. With the change it shows an error line with the id and elapsed time, followed by the exception's stack trace.

A test on this screen should pin down three things:

- An observable that completes without `onNext` leaves the activity open and shows the failure toast rather than crashing.
- A status of 1 still finishes the activity.
- A second submit after a successful-looking first response does not reuse the old status.

I also update the comment on `basemodel`, because it is now cleared per submit and may legitimately be null when `onCompleted` runs.

@@ -89,7 +89,9 @@
 
     private CityPickerView cityPicker;
     /**
-     * Set in onNext and read afterwards in onCompleted, which decides success from it.
+     * Cleared at the start of each submit, set in onNext and read afterwards in onCompleted, which
+     * decides success from it. It stays null when the request completes without a response, and
+     * onCompleted treats that as a failure.
      */
     private BaseModel basemodel;
     /**
@@ -114,6 +116,10 @@
         province_s = addressdata.getProvince();
         city_s = addressdata.getCity();
         district_s = addressdata.getArea();
+        // Only the id, region and default flag are logged; receiver and phone stay out of the log.
+        Log.i(TAG, "initView: editing address_id=" + addressdata.getId()
+                + ", region=" + province_s + "/" + city_s + "/" + district_s
+                + ", default=" + addressdata.getDefaultX());
         // Joined with no separator: province A, city B and district C show as ABC. checkParameter
         // only tests this text for emptiness.
         tvAddressLocation.setText(province_s + city_s + district_s);
@@ -131,9 +137,16 @@
 
     private void getIntentDate() {
         String address = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "getIntentDate: intent extra \"address\" is missing or empty");
+        }
         Gson gson = new Gson();
         // The extra holds the JSON form of one address list entry, and Gson maps it onto ListBean.
         addressdata = gson.fromJson(address, AddressModel.DataBean.ListBean.class);
+        if (addressdata == null) {
+            // The raw JSON is not logged because it carries the receiver's name and phone.
+            Log.e(TAG, "getIntentDate: address extra parsed to null, initView cannot fill the form");
+        }
     }
 
 
@@ -164,19 +177,24 @@
     private boolean checkParameter() {
         // getText() returns a CharSequence, which TextUtils.isEmpty checks directly for null or
         // zero length.
+        // Each failed check is logged by field name only, never with the field's value.
         if (TextUtils.isEmpty(tvAddressLocation.getText())) {
+            Log.w(TAG, "checkParameter: region is empty");
             ToastUtils.showShortToast(mcontext, "请选择地址");
             return false;
         }
         if (TextUtils.isEmpty(etAddressContent.getText().toString())) {
+            Log.w(TAG, "checkParameter: detail content is empty");
             ToastUtils.showShortToast(mcontext, "详细地址不能为空");
             return false;
         }
         if (TextUtils.isEmpty(etReceiverName.getText().toString())) {
+            Log.w(TAG, "checkParameter: receiver is empty");
             ToastUtils.showShortToast(mcontext, "收货人不能为空");
             return false;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            Log.w(TAG, "checkParameter: phone is empty");
             ToastUtils.showShortToast(mcontext, "收货人手机号不能为空");
             return false;
         }
@@ -186,6 +204,9 @@
     private void submitNewAddress() {
         // Shows the loading state. Both onCompleted and onError end it with endnet.
         UiUtils.startnet(mcontext);
+        // Cleared so that onCompleted never reads a response left over from an earlier submit.
+        basemodel = null;
+        final long startTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         // The sign is built only from these two fixed names, not from any of the form values.
         map.put("sign", MD5Utils.getSign("v1.userauth", "addressedit"));
@@ -202,6 +223,11 @@
         map.put("default", DEFAULT_ADDRESS + "");
         // The id from the parsed extra tells the server which existing address to update.
         map.put("address_id", addressdata.getId() + "");
+        // Token, sign, receiver and phone are left out; only whether a token is present is logged.
+        Log.i(TAG, "submitNewAddress: address_id=" + addressdata.getId()
+                + ", region=" + province_s + "/" + city_s + "/" + district_s
+                + ", default=" + DEFAULT_ADDRESS
+                + ", hasToken=" + !TextUtils.isEmpty(map.get("access_user_token")));
         // The request runs on Schedulers.io and its callbacks arrive on the main thread, so they
         // can touch views and show toasts.
         compositeSubscription.add(RetrofitManage.getInstance().editUserAddress(map)
@@ -211,13 +237,25 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
-                        Log.i(TAG, "onCompleted: ");
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // A completion without onNext leaves basemodel null; it is reported and
+                        // shown as the usual failure instead of crashing.
+                        if (basemodel == null) {
+                            Log.w(TAG, "onCompleted: no response for address_id="
+                                    + addressdata.getId() + " after " + elapsed + " ms");
+                            ToastUtils.showShortToast(mcontext, "修改地址失败,请检查网络 ");
+                            return;
+                        }
+                        Log.i(TAG, "onCompleted: address_id=" + addressdata.getId()
+                                + ", status=" + basemodel.getStatus() + ", took " + elapsed + " ms");
                         // Any status other than 1 shows the same text as a network error. Status 1
                         // closes the screen.
                         if (basemodel.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "修改地址成功");
                             finish();
                         } else {
+                            Log.w(TAG, "onCompleted: server refused edit of address_id="
+                                    + addressdata.getId() + " with status=" + basemodel.getStatus());
                             ToastUtils.showShortToast(mcontext, "修改地址失败,请检查网络 ");
                         }
                     }
@@ -225,13 +263,17 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
-                        Log.i(TAG, "onError: ");
+                        // The throwable is passed on so the stack trace reaches the log.
+                        Log.e(TAG, "onError: edit of address_id=" + addressdata.getId()
+                                + " failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms", e);
                         ToastUtils.showShortToast(mcontext, "修改地址失败,请检查网络 ");
                     }
 
                     @Override
                     public void onNext(BaseModel basemodel) {
-                        Log.i(TAG, "onNext: ");
+                        Log.i(TAG, "onNext: status="
+                                + (basemodel == null ? "null" : String.valueOf(basemodel.getStatus())));
                         // The parameter shadows the field of the same name, so the qualified this
                         // is needed to store it.
                         EditAddressActivity.this.basemodel = basemodel;
@@ -287,6 +329,13 @@
                     seletedAddress = seletedAddress + district_s;
                 }
                 tvAddressLocation.setText(seletedAddress);
+                // A null level keeps its earlier value, so what is sent can differ from the label.
+                if (province == null || city == null || district == null) {
+                    Log.w(TAG, "onSelected: picker returned a null level, province=" + (province != null)
+                            + ", city=" + (city != null) + ", district=" + (district != null));
+                }
+                Log.i(TAG, "onSelected: label=" + seletedAddress + ", sending "
+                        + province_s + "/" + city_s + "/" + district_s);
             }
 
             @Override
@@ -308,5 +357,6 @@
             DEFAULT_ADDRESS--;
             ivAddressDefault.setImageResource(R.drawable.bt_off);
         }
+        Log.i(TAG, "changeDefaultAddress: default=" + DEFAULT_ADDRESS);
     }
 }
